Card rows put the masked last four digits after the holder's full name, and the name can be any length. With a very long name the digits end up far along the line, so they are the first thing lost when space is tight, and they are what tells two cards of one holder apart.

Let whoever creates the formatter optionally set a maximum length for holder names. Longer names should be visibly shortened, whatever the card status, with the digits always kept whole. A limit too small to be useful should be rejected. Without a limit, display names must stay as they are.

getCardDisplayName has two outcomes today. For AccountState.Shipped and AccountState.Ordered it returns card.cardHolderFullName alone, and for every other status it returns the full name, a space and the masked last four digits in parentheses. In neither case does it look at the length of the name. The digits come last, so a long name pushes them towards the end of the string. A row with limited width probably cuts text from the end, in which case the digits disappear before any part of the name does.

That is the wrong part to lose. Two cards of the same holder have identical names, so the digits are the only part of this string that separates them. The view that draws the row cannot easily correct this, because it receives one finished string and would have to split it again to find the name. The formatter is the last place where the name and the digits are still separate values, so the shortening belongs here.

I make the limit an optional constructor parameter, maxHolderNameLength, with null as its default. A parameter on getCardDisplayName would also work, but CardListMapper calls that method with only a card, so the mapper would then have to know about a layout limit. The limit describes a whole list and not one card, and DebitCardGraph already creates the formatter in one place with CardTextFormatter(context). That call still compiles, and with the null default it gets the same display names as before. Setting a limit for the real screen is a separate decision that needs a look at the layout.

The limit covers the name only and includes the ellipsis, but not the parentheses or the digits. I considered limiting the complete display string instead. That would tie the space for the name to the length of whatever masked() returns, and the same holder would be cut at different points on a Shipped card and an Active one. For the same reason I shorten the name before the when on card.status, so both branches use one value. Shipped and Ordered cards have no digits to protect, but a holder's name should look the same on each of their rows.

Take the name "Example Cardholder Name", which is 23 characters long, on an Active card. The present code gives all 23 characters and then the masked digits in parentheses. With a limit of 12, the new code keeps the first 11 characters and adds the ellipsis, so the name part is "Example Car…" and the parenthesised digits follow unchanged. On a Shipped card the result is "Example Car…" alone. With a limit of 23 or more, or with none, the name comes through whole.

The position of the cut needs some care. With a limit of 9, the first 8 characters are "Example " with a trailing space, and a space before the ellipsis looks like a mistake, so I trim the end and get "Example…". The cut can also fall between the two halves of a surrogate pair, which would leave a broken character on screen, so a high surrogate at the end is dropped first. The result can therefore be shorter than the limit, but never longer.

A limit of 1 would leave room only for the ellipsis, and with 0 or a negative number there is no room even for that. Those values can only be programming errors, so the constructor rejects anything below 2 with require, and the mistake surfaces when the formatter is created instead of as strange rows later. Null passes the check, since it means that no limit applies.

Tests should pin down that the output without a limit is identical for a Shipped card and an Active card. They should also cover a name exactly at the limit, which stays whole, and a name one character over it, which is shortened while its digits remain. Further cases are a cut after a space, a cut inside a surrogate pair, and limits of 1 and 2, where the first throws IllegalArgumentException and the second is accepted.

@@ -2,7 +2,8 @@
  * Turns debit card entities and account data into the strings and colors the card list shows,
  * reading localized text through the injected Context. Display name and status text both branch on
  * the card's AccountState, and buildAccountItem prepends the card prefix to a formatted account
- * title.
+ * title. Holder names can be held to a maximum length, so that a long name does not push the card
+ * digits out of view.
  */
 package app.cards.ui
 
@@ -15,7 +16,20 @@
 import debitcard.AccountState
 import debitcard.DebitCardEntity
 
-class CardTextFormatter(private val context: Context) {
+/**
+ * @param maxHolderNameLength the most characters of a holder name that [getCardDisplayName] shows,
+ * counting the ellipsis that marks a shortened name. Null, the default, shows every name in full.
+ */
+class CardTextFormatter(
+    private val context: Context,
+    private val maxHolderNameLength: Int? = null
+) {
+
+    init {
+        require(maxHolderNameLength == null || maxHolderNameLength >= MIN_HOLDER_NAME_LENGTH) {
+            "maxHolderNameLength must be at least $MIN_HOLDER_NAME_LENGTH"
+        }
+    }
 
     /**
      * A getter, not a stored value, so each read calls getString again.
@@ -31,15 +45,18 @@
         title = cardPrefix + context.getString(R.string.account_id_txt, lastFour),
     )
 
-    fun getCardDisplayName(card: DebitCardEntity): String =
-        when (card.status) {
+    fun getCardDisplayName(card: DebitCardEntity): String {
+        val holderName = shortenHolderName(card.cardHolderFullName)
+
+        return when (card.status) {
             // Shipped and Ordered cards show the holder's name alone; any other status appends the
             // masked last four digits.
             AccountState.Shipped,
-            AccountState.Ordered -> card.cardHolderFullName
+            AccountState.Ordered -> holderName
 
-            else -> "${card.cardHolderFullName} (${card.cardNumberLastFourDigit.masked()})"
+            else -> "$holderName (${card.cardNumberLastFourDigit.masked()})"
         }
+    }
 
     fun getCardStatusText(card: DebitCardEntity): String {
         val stringResId: Int? = when (card.status) {
@@ -75,4 +92,26 @@
         AccountState.Closed -> Palette.closedColor()
         else -> Palette.defaultColor()
     }
+
+    /**
+     * Cuts the end off a name that is over the limit and marks the cut with an ellipsis.
+     */
+    private fun shortenHolderName(fullName: String): String {
+        if (maxHolderNameLength == null || fullName.length <= maxHolderNameLength) return fullName
+
+        // The cut can land inside a surrogate pair or right after a space; keep neither leftover.
+        val kept = fullName
+            .take(maxHolderNameLength - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+
+        return kept + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // One character of the name plus the ellipsis.
+        const val MIN_HOLDER_NAME_LENGTH = 2
+    }
 }
